Changing the profile photo takes two round trips driven by the view: it must take the URL that a successful upload returns and request the photo update itself. The personal page should be able to choose, when it creates its presenter, to have the uploaded photo applied automatically. Existing construction should keep today's behaviour.

Today `uploadUserPhotoRequest` only relays the source's result. On success it calls `mView.uploadUserPhotoSuc(url)` and stops, and its own doc comment says that nothing in the class passes the URL on to `setUserPhotoRequest`. Every view that wants the new photo to take effect has to catch that callback and call back into the presenter with the same URL. That is boilerplate glue for what is usually a single user action. The presenter already owns both requests, so it is the natural place to join them.

I want this to be an opt-in option, not a change of default. The personal page builds the presenter with `new MeFragmentPresenter(this)`, and that call must keep working exactly as it does now. So the one-argument constructor delegates to a new two-argument one, passing `false`. The flag is stored in a field. The setup moves into the new constructor, and `setPresenter` still runs last, after every field is assigned. I considered adding a separate combined "upload and set" method, but it would have to go onto the contract interface, which lives elsewhere. A construction-time option stays inside this class.

When the flag is set, the success callback first tells the view as before and then calls `setUserPhotoRequest(url)` with the URL the source returned. The set request's own outcome reaches the view through `setUserPhotoSuc`, `setUserPhotoSucFail` or `setUserPhotoSucError`. An upload fail or error never triggers the set step, so nothing changes on those paths. The view still receives `uploadUserPhotoSuc` in both modes, so existing handling of that callback, for example updating a local preview, keeps working. I also correct the doc comment on the upload method and the comment above `setPresenter`, since both would otherwise be false.

For example, an upload whose source reports URL u currently yields only `uploadUserPhotoSuc(u)`. With the option on it yields `uploadUserPhotoSuc(u)`, followed by a set request for u that ends in `setUserPhotoSuc` with whatever URL the source echoes back. A test should pin down four things. With the flag off, no set request is issued. With it on, exactly one set request carries the uploaded URL. A failed upload issues no set request. The one-argument constructor behaves like passing `false`.

@@ -21,11 +21,21 @@
 
     private MeFragmentContract.View mView;
     private MeFragmentDataSource mMeFragmentDataSource;
+    private boolean mAutoSetUploadedPhoto;
 
     public MeFragmentPresenter(MeFragmentContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoSetUploadedPhoto when true, a successful photo upload is followed by a
+     *                             setUserPhotoRequest with the returned URL.
+     */
+    public MeFragmentPresenter(MeFragmentContract.View view, boolean autoSetUploadedPhoto) {
         this.mView = view;
+        this.mAutoSetUploadedPhoto = autoSetUploadedPhoto;
         mMeFragmentDataSource = new RemoteMeFragmentSource();
-        // setPresenter runs last, after both fields are assigned, so the view can call back
+        // setPresenter runs last, after all fields are assigned, so the view can call back
         // immediately.
         mView.setPresenter(this);
     }
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Uploading and setting the photo are separate calls. This method only hands the returned URL
-     * to the view, and nothing in this class passes it on to setUserPhotoRequest.
+     * Uploading and setting the photo are separate calls. This method hands the returned URL to
+     * the view and, only when the presenter was built with autoSetUploadedPhoto, then passes it on
+     * to setUserPhotoRequest.
      */
     @Override
     public void uploadUserPhotoRequest(File uploadFile, String fileType) {
@@ -60,6 +71,9 @@
             @Override
             public void onUploadUserPhotoSuc(String url) {
                 mView.uploadUserPhotoSuc(url);
+                if (mAutoSetUploadedPhoto) {
+                    setUserPhotoRequest(url);
+                }
             }
 
             @Override
